Only the earliest pending feature notification is published today. A screen therefore cannot tell how many are waiting or show them together, and a user with several must clear them one at a time, with each dismissal bringing up the next.

Callers should be able to observe all pending notifications, earliest first, under the same install-date and cached-flag rules. They should also be able to dismiss a group of them in one go, with a single refresh at the end and no refresh for an empty group. The existing single-notification stream and single dismissal must behave exactly as they do now.

The lazy stream behind `featureNotification` already gathers everything a list needs. On each combined result, `findEarliestUndismissed` takes the defined notifications, filters them with `isAfterInstallDate`, and then reduces them to one with `minByOrNull { it.timestamp }`. The other entries are discarded at that step, so nothing outside the class can learn that they exist. Dismissal has the same limit: `dismiss` takes one notification, records it, and pushes to `notificationSubject`, which resubscribes to all providers.

Suppose the install date is 1 March and three providers offer A dated 20 February, B dated 10 May and C dated 2 April. Today A is filtered out and the stream emits an Option holding C, with no trace of B. To clear both, a caller dismisses C, which triggers a refresh that probably emits B, and then dismisses B, which triggers another. With the new lines, `pendingNotifications` emits the list C, B, and `featureNotification` still emits C. Passing that list to `dismissAll` records both dismissals and pushes once. If the providers then stop offering them, the next values are an empty list and an empty Option.

I make the list the primary stream and derive the single notification from it. The alternative is a second pipeline beside the first, but that would repeat the flag check, the filter and the switch on `notificationSubject`, and the two could drift apart. Deriving one from the other keeps a single definition of what counts as pending. The selection also stays the same: `sortedBy` is stable, so the first entry of the sorted list is the one `minByOrNull` would return, even when two timestamps are equal.

The cached-flag branch needs care because `featureNotification` must keep its present result. That branch now emits one empty list, and `firstOrNull().toOption()` turns it into the single empty Option that callers get today. The check still runs once, but it now belongs to the list stream, so it happens on the first access to either property. The comment about the flag has to move with it and speak of an empty list. An empty result after filtering maps to an empty Option in the same way.

Both streams need `distinctUntilChanged`. On the list it suppresses refreshes that change nothing. On the single stream it is still required, because the list can change behind its first entry: if B disappears while C stays, the list goes from C, B to C alone, and `featureNotification` must not emit C again. The extra comparison on the list cannot hide a change from the single stream, since equal lists have equal first entries.

For the group dismissal I take the notifications as an argument instead of dismissing whatever is pending at that moment. A new notification could arrive between drawing the screen and the tap, and the user should not lose something never shown. Calling `dismiss` in a loop would be shorter, but it would push to `notificationSubject` after every entry and bring back the intermediate results. An empty list returns early, because there is nothing to record and no reason to resubscribe. Existing callers construct this class and pass single notifications to `dismiss`, so I leave the constructor and that method as they are.

Tests should pin down the order of the list, the exclusion of a notification dated exactly at the install time, and the empty results when the flag is not cached. They should also check that `featureNotification` stays silent when only a later entry changes, that `dismissAll` with two entries records both and causes one resubscription, and that an empty list causes none. One cost remains: a screen that subscribes to both properties subscribes to the providers twice, because the derived stream is not shared. That is probably acceptable, since a screen with the list can read the earliest entry from it.

@@ -1,10 +1,10 @@
 /*
- * Publishes the earliest feature notification that any provider still offers and that is dated
- * after the first install. A PublishSubject, seeded with one start value, switchMaps into
- * combineLatest over every provider's notification stream. Each combined list keeps its defined
- * entries, drops those not after the install time, and takes the one with the smallest timestamp.
- * dismiss records the dismissal and then pushes to the subject, which resubscribes to all
- * providers.
+ * Publishes the feature notifications that any provider still offers and that are dated after the
+ * first install, as a list and as the earliest one alone. A PublishSubject, seeded with one start
+ * value, switchMaps into combineLatest over every provider's notification stream. Each combined
+ * list keeps its defined entries, drops those not after the install time, and is sorted by
+ * timestamp. dismiss and dismissAll record their dismissals and then push to the subject once,
+ * which resubscribes to all providers.
  */
 package unnamed
 
@@ -23,20 +23,20 @@
     private val notificationSubject = PublishSubject.create<Unit>()
 
     /**
-     * The stream is built once, on first access, so the cached-flag check runs only then. If the
-     * flag is not cached, it emits a single empty Option and never updates.
+     * Every pending notification, earliest first. The stream is built once, on first access, so the
+     * cached-flag check runs only then. If the flag is not cached, it emits a single empty list and
+     * never updates.
      */
-    val featureNotification: Observable<Option<AbstractWorkoutData>> by lazy {
+    val pendingNotifications: Observable<List<AbstractWorkoutData>> by lazy {
         if (FeatureFlags.isRemoteFlagCached.not()) {
-            Observable.just(Option.empty())
+            Observable.just(emptyList<AbstractWorkoutData>())
         } else {
             fun unwrapOptions(it: Array<Any?>) = it.map { it as Option<AbstractWorkoutData> }.toList()
 
-            fun List<Option<AbstractWorkoutData>>.findEarliestUndismissed(): Option<AbstractWorkoutData> =
+            fun List<Option<AbstractWorkoutData>>.findUndismissed(): List<AbstractWorkoutData> =
                 definedNotifications()
                     .filter(::isAfterInstallDate)
-                    .minByOrNull { it.timestamp }
-                    .toOption()
+                    .sortedBy { it.timestamp }
 
             notificationSubject
                 .startWith(Unit)
@@ -47,13 +47,31 @@
                         }
                     ) { unwrapOptions(it) }
                 }
-                .map { options -> options.findEarliestUndismissed() }
+                .map { options -> options.findUndismissed() }
                 .distinctUntilChanged()
         }
     }
 
+    /** The earliest entry of [pendingNotifications], or an empty Option when there is none. */
+    val featureNotification: Observable<Option<AbstractWorkoutData>> by lazy {
+        pendingNotifications
+            .map { it.firstOrNull().toOption() }
+            .distinctUntilChanged()
+    }
+
     fun dismiss(notification: AbstractWorkoutData) {
         dismissalsProvider.dismiss(notification)
+        notificationSubject.onNext(Unit)
+    }
+
+    /**
+     * Dismisses every given notification and refreshes the streams once, after the last one. An
+     * empty list does nothing.
+     */
+    fun dismissAll(notifications: List<AbstractWorkoutData>) {
+        if (notifications.isEmpty()) return
+
+        notifications.forEach { dismissalsProvider.dismiss(it) }
         notificationSubject.onNext(Unit)
     }
 
